When a page of the time axis cannot be loaded, the screen often says nothing and the load-more footer is never told that the attempt is over. This happens with no network, an empty server reply, a non-zero result code, or a reply without content. The user is probably left with a footer that keeps loading and no way to ask again.

Every failed page load should end the loading state, stay retryable from the same position, and show a short message saying what went wrong. Successful pages and the normal end of the list should behave as they do now.

I start from the contract that getTimeAxisInfo has with the load-more container. Once a request is under way, something has to call loadMoreFinish, because that is how the container learns that the attempt has ended. The present code honours this for a good page, for an empty page, for an exception while reading the data, and in onError. On several other paths it simply stops, and those paths are all failures.

The first is the network check. When CommonUtils.isNetworkAvailable(ct) returns 0 the method returns before posting, and the comment above it admits that loadMoreFinish is not called for that attempt. Being offline is the most ordinary failure a phone has, so this is the worst one to leave open. The container probably ignores further load requests while it believes one is running, in which case a single offline scroll blocks paging even after the connection comes back.

The other three sit in onSuccess. An empty result fails the TextUtils.isEmpty test and nothing follows. A non-zero code skips the whole inner block, and the comment there says outright that the load-more state is left unchanged. A null content after resetObjectGsonToBean falls past the only if that would have handled it. Each needs an answer, and today none has one.

There is a fifth weakness of a slightly different sort. The call to changeGsonToBean and the first use of msgObj stand outside the try, so a reply that is not valid JSON, or one that parses to null, can throw out of onSuccess. The isOnCallback parameter of onError suggests that the request library passes such exceptions on to onError, so the footer is probably rescued there, but only by accident and as if the connection had failed. I want malformed replies dealt with where they are read.

Even where loadMoreFinish is called after a failure, the lines themselves tell the user nothing. The catch block swallows the exception and reports that more may follow, which is right for retrying but looks just like a page that never came. So the remedy has two halves that belong together: finish the attempt, and say in a few words why it produced no posts.

I put both halves in one small private method, finishLoadWithError, which takes the message. It calls loadMoreFinish with newsListCounts.isEmpty() and true, exactly the arguments the catch block and onError already use, and then shows a toast. Having every failing path go through it means the next failure case someone adds has an obvious place to go, instead of another hand-copied call that may be forgotten.

I consider an error state on the container itself, which the load-more library probably offers. I stay with loadMoreFinish because this code already relies on hasMore being true to allow a retry, and I do not want to alter how the footer reacts to scrolling after an error. In particular I would have to check whether an error on the very first page, before anything has set hasMore, could still be retried. The call in use avoids that question.

In onSuccess I turn the nesting inside out. The empty reply is dismissed first, then the whole of the parsing happens inside the try, with early returns for a non-zero code and for missing content. The success part keeps its order: the cursor moves to the last item, the rows are appended, the adapter is notified, and the footer is told that more may follow. An empty or missing array still ends paging with false and no message, because reaching the end of someone's posts is not an error.

Take a concrete case. The list already shows a page whose last momentsid is 21, and the next reply has a code of 7. Under the present lines the comparison with 0 fails, the method ends, loadMoreFinish is never called and nothing appears. Under the new lines the toast reads 时光轴加载失败，错误码：7, loadMoreFinish receives false and true, and momentsid is still 21, so a retry asks for the same page. With an empty string as the result, the present lines again do nothing, while the new ones show 服务器没有返回数据，请稍后重试 and finish in the same way.

I include the numeric code because it is the only thing the reply is known to carry here that tells one rejection from another. The server may also send a readable explanation, but I would be guessing at a getter for it, so I leave that out. One thing still has to be checked with whoever runs the server: if some non-zero code really means that there are no more posts, that code deserves the quiet ending rather than a message. The same goes for a zero code with no content, which I treat as a failure because a retry loses nothing, whereas ending paging could hide posts.

The timing of the toast needs a little care. A reply can arrive after the user has already pressed back, and a message about a feed they have left would only puzzle them over the next screen. The method therefore asks isFinishing() before showing anything, but it finishes the loading state regardless. The offline path can also run while the screen is being set up, which is harmless provided the list and the container exist by then, as they probably do because the request needs them anyway.

onError keeps its call to super and then goes through the same method with 网络请求失败，请稍后重试. The base callback is given the context, so it may already show a message of its own; if it does, the user would see two in a row, and one of them should go. The same check applies to isNetworkAvailable. I accept that small risk, since a failure reported twice is a lesser fault than one never reported.

Nothing changes for the screens that open this one. Two other activities build an intent for TimeAxisActivity, and no extra, request field or public method is touched. What a user notices is confined to failures: a toast where there was none, and a footer that is released on the paths that used to hold it. The comments that describe the old silence have to change too, since they would otherwise state the opposite of what the code does.

A test should feed the callback an empty string, a non-zero code, a zero code without content and a text that is not JSON, and pin down for each that loadMoreFinish is called exactly once with true as its second argument, that momentsid is unchanged and that no rows are added. An offline attempt should do the same without posting. Two controls matter as much: a page ending in 21 must still append its rows and move the cursor to 21 without a toast, and an empty array must still report false, also without one.

@@ -6,6 +6,8 @@
  * initView has to run first. initData then builds the adapter over newsListCounts, wires load-more
  * and row clicks, and requests the first page. Title buttons open other screens or a camera
  * dialog, and its picture option returns through onActivityResult to the release screen.
+ * A page that fails to load shows a short message, keeps momentsid where it was and ends the
+ * loading state, so that the same page can be requested again.
  */
 package com.dorroro.xyx.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseActivity;
@@ -347,6 +350,18 @@
     }
 
     /**
+     * Ends a page request that brought no usable answer. hasMore is reported as true, so
+     * load-more can ask for the same page again, and the message tells the user what went wrong.
+     */
+    private void finishLoadWithError(String message) {
+        loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), true);
+        // A late answer must not put a message over the screen the user has gone on to.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 得到时光轴信息
      */
     private void getTimeAxisInfo() {
@@ -375,9 +390,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("param", obToStr);
 
-        // When isNetworkAvailable returns 0 the method returns before posting, and loadMoreFinish
-        // is not called for this attempt.
+        // When isNetworkAvailable returns 0 nothing is posted, so no callback will come. The
+        // attempt has to be ended here.
         if (CommonUtils.isNetworkAvailable(ct) == 0) {
+            finishLoadWithError("当前没有网络，请检查网络后重试");
             return;
         }
         Xutil.Post(com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/newsfeed/timeline/getListMS", params, new MyCallBack<String>(ct) {
@@ -385,51 +401,57 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                if (!TextUtils.isEmpty(result)) {
-                    AddFriendsJson msgObj;
-                    msgObj = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                    // Any non-zero code leaves the list and the load-more state unchanged.
-                    if (msgObj.getCode() == 0) {
-
-                        try {
-                            ReleaseNewThingsJsonData releaseNewThingsJsonDataObj = msgObj.getData();
-                            TimeAxisServerDataMsg content;
-                            content = GsonTools.resetObjectGsonToBean(releaseNewThingsJsonDataObj.getMsg(),
-                                    TimeAxisServerDataMsg.class);
-
-                            if (content != null) {
-                                List<TimeAxisServerDataMsgArray> array = content.getArray();
-                                if (array != null && array.size() > 0) {
-                                    // Moves the cursor to the last item of this page. For example,
-                                    // a page with momentsids 30, 25 and 21 makes the next request
-                                    // send 21.
-                                    momentsid = array.get(array.size() - 1).getMomentsid();
-                                    //累计添加数据
-                                    newsListCounts.addAll(array);
-                                    mMyAdapterTimeAxisList.notifyDataSetChanged();
-                                    // The list is non-empty and array.size() is above 0 here, so
-                                    // this reports more pages may follow.
-                                    loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), array.size() != 0);
-                                } else {
-                                    // An empty or missing array ends paging.
-                                    loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure while reading the data reports hasMore true, so load-more
-                            // can try the same cursor again.
-                            loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), true);
-                        }
+                if (TextUtils.isEmpty(result)) {
+                    finishLoadWithError("服务器没有返回数据，请稍后重试");
+                    return;
+                }
+
+                try {
+                    AddFriendsJson msgObj = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
+                    // Any non-zero code means the server refused the request. The list stays as it
+                    // is, and the code is shown to tell one refusal from another.
+                    if (msgObj.getCode() != 0) {
+                        finishLoadWithError("时光轴加载失败，错误码：" + msgObj.getCode());
+                        return;
                     }
+
+                    ReleaseNewThingsJsonData releaseNewThingsJsonDataObj = msgObj.getData();
+                    TimeAxisServerDataMsg content = GsonTools.resetObjectGsonToBean(
+                            releaseNewThingsJsonDataObj.getMsg(), TimeAxisServerDataMsg.class);
+                    // No content at all is a broken answer, unlike an empty array further down.
+                    if (content == null) {
+                        finishLoadWithError("时光轴数据为空，请稍后重试");
+                        return;
+                    }
+
+                    List<TimeAxisServerDataMsgArray> array = content.getArray();
+                    if (array != null && array.size() > 0) {
+                        // Moves the cursor to the last item of this page. For example, a page with
+                        // momentsids 30, 25 and 21 makes the next request send 21.
+                        momentsid = array.get(array.size() - 1).getMomentsid();
+                        //累计添加数据
+                        newsListCounts.addAll(array);
+                        mMyAdapterTimeAxisList.notifyDataSetChanged();
+                        // The list is non-empty and array.size() is above 0 here, so this reports
+                        // more pages may follow.
+                        loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), array.size() != 0);
+                    } else {
+                        // An empty or missing array ends paging.
+                        loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), false);
+                    }
+                } catch (Exception e) {
+                    // The answer could not be read, for example because it is not valid JSON.
+                    // Load-more can try the same cursor again.
+                    finishLoadWithError("时光轴数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network or server errors also keep hasMore true and leave momentsid unchanged,
-                // so a retry asks for the same page.
-                loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), true);
+                // Network or server errors leave momentsid unchanged, so a retry asks for the same
+                // page.
+                finishLoadWithError("网络请求失败，请稍后重试");
             }
         });
     }
